The carrier feedback list tests check mostly counts. Nothing reads the rows in order, so a list that repeated one feedback in place of another, or showed the other company's feedback in place of one of ours, would still pass. Three paths have no test at all: binding the last row of the short second page (which must not fetch more), a refresh after the second page has loaded, and a feedback that was already replied to before the list opened. The repeated store lookups and text reads also make the existing tests hard to follow.

The test class seeds one company with 21 feedbacks whose createDate runs from 1 to 21, plus one feedback for company + 1 named 别家的车. It then checks the list through the whole navigation path. The problem is what those checks prove. The main test reads only row 0 (车21) and, after the cancel, row 1 (车19). It waits for counts of 20 and 21. The refresh test ends with a single assertEquals(20, ...) on the item count. The @Before comment says the foreign feedback is shown to be filtered out by the counts of 20 and 21. A count does not prove that, though. If the adapter listed 别家的车 in place of 车1, or listed 车5 twice and dropped 车4, the count would be the same.

So the first thing I want is a test that reads every row. It pages to the second page the same way the main test does: bind row 19, then wait for 21 items. Then it reads all 21 shipment names and compares them, as a list, with 车21 down to 车1. An exact list comparison catches ordering mistakes, duplicates and intruders in one assertion. I still add an explicit assertFalse for 别家的车, because that is the property the class header promises, and a reader should find it stated plainly.

That same walk covers a second gap. Reading row 20, the last row of the one-row second page, is exactly the binding that would ask for a third page. Nothing checks today what happens then. A pager that keeps asking, or that re-appends the last page when the server returns nothing new, would grow the list beyond 21. After the walk I reuse the idiom the refresh test already trusts: a short Thread.sleep(300) followed by idleMainLooper(), so any late response can land. Then I assert that the count is still 21.

The refresh test has the same weakness in a sharper form. Its comment says "not 40 or 21", but a broken merge could reach 20 with mixed-up rows. After the existing count check I read the 20 rows and compare them with 车21 down to 车2. Reading row 19 may start the load of the second page. By then the names are already collected and the count assertion has already run, so the order of operations keeps the existing check intact. It also adds the stronger one.

A refresh after paging is untested too. The overlapping-refresh test refreshes while still on the first page. A screen that appends a refreshed first page without resetting its paging state would show 41 rows, or would resume from page two. My new test pages to 21 rows and then stores a 车22 with createDate 22 through the existing feedback helper. It calls onRefresh, waits for the refresh layout to stop refreshing, and waits for a count of exactly 20. Under correct behaviour the first page is then 车22 down to 车3, so I assert 车22 at row 0 and 车3 at row 19. If the list were merely appended, the count would never come back to 20, and the wait would fail rather than pass by accident.

The last missing case is a reply that already exists on the server. Today the reply path is tested only from the client side: the test types 谢谢, confirms, waits for the store, and then sees "回复：谢谢" and a hidden reply button. That could all come from the adapter updating its own row after a successful call. A carrier who reopens the list later depends on the server data instead. The main test reads the stored reply as an array under "replies" whose entries have a "text" field, so I seed that same shape on 车20 before opening the list. The row at position 1 should then read "回复：欢迎再来", and its reply button should be GONE. Row 0 (车21) has no reply, so its button should stay VISIBLE. That pins the difference between replied and unreplied rows, not just one of them.

I seed inside the test, not in @Before, on purpose. The empty-reply test asserts that no feedback in the store has a "replies" member. A seeded reply in the shared fixture would break that check, and loosening it is not an option. Both the existing test and the modified one rely on the store returning live objects. One waits on first.has("replies"), and the other calls addProperty("company", ...) to move a feedback away. So adding the array to the object that the lookup returns is enough for the backend to serve it. That the server hands the array back in its list response in this same shape is probably true, given the reply test reads it from the store in that form. The new test is what pins it down.

The lookups need a small helper. backend.store.first("feedbacks", f -> "车21".equals(f.get("shipmentName").getAsString())) appears three times already, and the new reply test would add a fourth. I add feedbackNamed(String), which makes exactly that call. The three existing sites use it unchanged in meaning: the reply check on 车21, the id of 车20 for the cancel, and the company move in the refused-cancel test. A shipmentName(list, position) helper likewise wraps the cast to TextView over row(list, position, R.id.shipment_name). It keeps the scroll-and-await behaviour of row(). A newestFirst(from, to) helper builds the expected name lists, so each ordering assertion reads as a range instead of a loop of string building.

I also considered checking the foreign feedback a different way. Its createDate is 99, so a list that ignored the company filter would show it at row 0, ahead of 车21. The existing check that row 0 is 车21 already fails in that case. What it misses is a filter applied at the wrong step, for example after paging, or a page that mixes rows. Only a full comparison covers those, which is why I walk the rows instead of adding another single-position probe.

The cancel test gets one more assertion. After 车20 is removed, the comment says the rows shift up. The count should then be 20: 21 were loaded, one was removed, and nothing is fetched again. Row 0 should still be 车21. Both are cheap to check once 车19 has reached row 1, and they catch a removal that drops the wrong row. The existing wait for 车19 stays, and I extend its comment to cover the count.

Some concrete values show the difference. Suppose a list shows 别家的车 at the bottom instead of 车1. The present lines see count 20 after the first page and 21 after the second, and they pass. The new walk produces names ending in 别家的车 where newestFirst(21, 1) ends in 车1, and the list comparison fails. Now suppose a refresh after paging appends instead of replacing. The present tests never exercise that path. The new test keeps seeing 41 items, so the wait for 20 fails. Correct code reaches 20, with 车22 first and 车3 at position 19.

The imports grow by ArrayList and List from java.util, by JsonArray from Gson (already used through JsonObject), and by a static assertFalse from JUnit's Assert. Nothing outside this class changes. openFromMeScreen, row and openReplyDialog keep their signatures. The new tests use the same login, settings and intent path as the others, so navigation stays covered in every test.

The class header says what the fixture is for, and it now understates what is covered. I update it to mention the full ordered walk, the stop at the end, the refresh after paging and the reply seeded beforehand. In the @Before comment I also state that the foreign feedback's absence is now checked by reading the rows and not only by counts. The existing checks all stay in place. Each one either stays as it is or is written through a helper that makes the same call.

@@ -1,7 +1,9 @@
 /*
  * Exercises a carrier's feedback list reached from the settings screen. It covers 20-row paging,
- * replying, cancelling a feedback, the errors for an empty reply and a refused cancel, and two
- * quick refreshes that must not duplicate rows. The @Before method seeds one company with 21
+ * a full walk of the rows in createDate order that must stop after the short last page, replying,
+ * a reply stored before the list opens, cancelling a feedback, the errors for an empty reply and a
+ * refused cancel, two quick refreshes that must not duplicate rows, and a refresh after paging
+ * that starts again from the first page. The @Before method seeds one company with 21
  * feedbacks and a member of that company, plus one feedback of another company that must never be
  * listed. Each test logs in through LoginActivityTest.logIn and opens the list from the intent the
  * settings screen started, so the whole navigation path is exercised.
@@ -20,6 +22,7 @@
 import com.alnotix.android.ycb.AppTestBase;
 import com.alnotix.android.ycb.R;
 import com.alnotix.android.ycb.util.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +60,8 @@
         for (int i = 1; i <= 21; i++) {
             feedback(company, "车" + i, i);
         }
-        // This feedback belongs to another company id, and the counts of 20 and 21 show that it is
-        // filtered out.
+        // This feedback belongs to another company id. The counts of 20 and 21, and the walk over
+        // every row's name, show that it is filtered out.
         feedback(company + 1, "别家的车", 99);
     }
 
@@ -68,6 +75,11 @@
         // createDate here is a small ordinal rather than a real time, used only to order the list.
         f.addProperty("createDate", date);
         return backend.store.put("feedbacks", f);
+    }
+
+    /** The stored feedback with the given shipment name, as the backend holds it. */
+    private JsonObject feedbackNamed(String shipmentName) {
+        return backend.store.first("feedbacks", f -> shipmentName.equals(f.get("shipmentName").getAsString()));
     }
 
     /** The Me screen of a carrier, logged in through the app, opens its feedback list. */
@@ -93,6 +105,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String shipmentName(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.shipment_name)).getText().toString();
+    }
+
+    /** The shipment names 车from down to 车to, the order in which the list shows them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("车" + i);
+        }
+        return names;
+    }
+
     private static AlertDialog openReplyDialog(RecyclerView list, int position) {
         row(list, position, R.id.feedback_reply).performClick();
         // The reply button opens a dialog, and the most recently shown dialog is taken to be that
@@ -104,7 +129,7 @@
     public void listsTheCompanysFeedbackPagedAndRepliesAndCancels() {
         MyFeedbackActivity activity = openFromMeScreen();
         RecyclerView list = activity.recyclerView;
-        assertEquals("车21", ((TextView) row(list, 0, R.id.shipment_name)).getText().toString());
+        assertEquals("车21", shipmentName(list, 0));
 
         // scrolling to the end loads the next page
         row(list, 19, R.id.shipment_name);
@@ -115,7 +140,7 @@
         AlertDialog dialog = openReplyDialog(list, 0);
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("谢谢");
         confirm();
-        JsonObject first = backend.store.first("feedbacks", f -> "车21".equals(f.get("shipmentName").getAsString()));
+        JsonObject first = feedbackNamed("车21");
         // The reply is stored asynchronously, so the test waits for the replies array before it
         // reads entry 0.
         waitUntil(() -> first.has("replies"));
@@ -125,13 +150,15 @@
         // the list.
         assertEquals(View.GONE, row(list, 0, R.id.feedback_reply).getVisibility());
 
-        long second = backend.store.first("feedbacks", f -> "车20".equals(f.get("shipmentName").getAsString()))
-                .get("id").getAsLong();
+        long second = feedbackNamed("车20").get("id").getAsLong();
         // The reply dialog's neutral button cancels the feedback; row 1 holds 车20.
         openReplyDialog(list, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> backend.store.get("feedbacks", second) == null);
-        // After the removal the rows shift up, so 车19 moves into position 1.
-        waitUntil(() -> "车19".equals(((TextView) row(list, 1, R.id.shipment_name)).getText().toString()));
+        // After the removal the rows shift up, so 车19 moves into position 1, 车21 stays on top and
+        // one row fewer than the 21 loaded remains.
+        waitUntil(() -> "车19".equals(shipmentName(list, 1)));
+        assertEquals("车21", shipmentName(list, 0));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,8 +172,7 @@
         assertNull(backend.store.first("feedbacks", f -> f.has("replies")));
 
         // the company lost the feedback meanwhile: the server refuses the cancel
-        backend.store.first("feedbacks", f -> "车21".equals(f.get("shipmentName").getAsString()))
-                .addProperty("company", company + 1);
+        feedbackNamed("车21").addProperty("company", company + 1);
         // With the feedback moved to another company, the server refuses the cancel and the screen
         // reports the failure in a toast.
         openReplyDialog(activity.recyclerView, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -167,5 +193,70 @@
         idleMainLooper();
         // Still 20 after both loads, not 40 or 21.
         assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
+        // A count of 20 would also hold for a mix of repeated rows, so the rows are read too:
+        // they are 车21 down to 车2, each once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            names.add(shipmentName(activity.recyclerView, i));
+        }
+        assertEquals(newestFirst(21, 2), names);
+    }
+
+    @Test
+    public void pagesThroughEveryFeedbackNewestFirstAndStopsAtTheEnd() throws Exception {
+        MyFeedbackActivity activity = openFromMeScreen();
+        RecyclerView list = activity.recyclerView;
+        row(list, 19, R.id.shipment_name);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // Reading row 20 binds the last row of the one-row second page. The 21 stored feedbacks
+        // are all there is, so no further rows may be appended.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            names.add(shipmentName(list, i));
+        }
+        Thread.sleep(300);
+        idleMainLooper();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Each feedback appears once, ordered by createDate from 21 down to 1, and the feedback
+        // of the other company is not among them.
+        assertEquals(newestFirst(21, 1), names);
+        assertFalse(names.contains("别家的车"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        MyFeedbackActivity activity = openFromMeScreen();
+        RecyclerView list = activity.recyclerView;
+        row(list, 19, R.id.shipment_name);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // A feedback stored after the list opened is at the top once the list is refreshed, and
+        // the refreshed list holds only the first page again: 车22 down to 车3.
+        feedback(company, "车22", 22);
+        activity.onRefresh();
+        waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("车22", shipmentName(list, 0));
+        assertEquals("车3", shipmentName(list, 19));
+    }
+
+    @Test
+    public void aFeedbackRepliedEarlierShowsItsReplyAndNoReplyButton() {
+        // The reply is stored in the shape the reply dialog stores it, before the list is opened.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("text", "欢迎再来");
+        JsonArray replies = new JsonArray();
+        replies.add(reply);
+        feedbackNamed("车20").add("replies", replies);
+
+        MyFeedbackActivity activity = openFromMeScreen();
+        RecyclerView list = activity.recyclerView;
+        // Row 1 holds 车20, which the server lists with its reply.
+        assertEquals("回复：欢迎再来", ((TextView) row(list, 1, R.id.feedback_reply_text)).getText().toString());
+        assertEquals(View.GONE, row(list, 1, R.id.feedback_reply).getVisibility());
+        // The row above it has no reply yet and keeps its button.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.feedback_reply).getVisibility());
     }
 }
